The controls of a single data choice go stale. If data of some type is chosen and that type, or the item itself, becomes ignored, the buttons stay enabled. Dropping ignored items leaves them disabled until the next selection. A control added once a manager is set keeps its own state too. Controls should match the current selection right away in all these cases.

Ignoring an item that equals, but is not, an already ignored one is also refused, yet that item stays choosable. It should be accepted and ignored until it is itself removed.

The ignore list decides whether the chosen data may be acted on, and the controls are supposed to show that decision. At present the two are joined only through selection: the comment on the controls list says that enableControls switches them whenever the selection changes. Nothing in addIgnoreData, addIgnoreDataType, removeIgnoreData or removeIgnoreItems touches the controls. Each one alters ignoreItems and returns, so the answer of canChoose can flip while the buttons keep showing the old one.

Take one control and a chosen item of type "folder", with an empty ignore list, so the control is enabled. Calling addIgnoreDataType("folder") today adds the string and stops. canChoose would now return false for that item, but nobody asks it, and the button still invites a press. The opposite direction is worse for the user: when the item is ignored and its button disabled, removeIgnoreItems empties the list, canChoose would say true, and the button stays grey until another selection happens to arrive.

The same gap exists in addChoiceControl. It registers the listener, puts the control in the list and leaves its state alone. If the manager is already set and nothing is chosen, a freshly built Swing button is enabled by default, although canChoose returns false for null and the older controls are disabled. One form can then show two buttons in contradictory states.

The second fault sits in the ignore list itself. The comment in addIgnoreData admits it: the duplicate check uses equals while canChoose compares by identity. Suppose A and B are distinct objects that are equal. addIgnoreData(A) returns true and the list is [A]. addIgnoreData(B) finds A through contains, returns false and stores nothing. canChoose(B) then compares A with B by identity, finds no match and, without a matching type string, returns true. The caller asked for B to be ignored and B remains choosable. Whether this bites depends on the Data implementation overriding equals, which some implementations probably do.

There are two ways to reconcile this: make canChoose use equals, or make the list keep identity. I take identity. The documentation of addIgnoreDataType says that addIgnoreData checks only exact equality, and offers the type string for the looser case. Switching canChoose to equals would start rejecting items that are choosable today merely because they look like an ignored one. So the bookkeeping has to follow the check, not the reverse.

For that I want a single definition of "the same item". A small private lookup, indexOfIgnored, walks the list with == and returns the position or -1. canChoose uses it before going through the type strings, and the add and remove methods use it as well. The result of canChoose stays the same for any selection whose getType gives a string: null is refused first, an identical item is refused, a matching type is refused, everything else passes. Testing identity first only changes the order in which two reasons for refusal are looked at.

With A and B as before, the new add sees that B is not at any position, stores it and returns true. The list is [A, B], indexOfIgnored(B) is 1, and canChoose(B) is false. Adding B a second time still returns false, because the very same object is already there. The return value for an equal but distinct item is therefore a change that a caller can notice, and it is exactly the one that is wanted.

Removal has to follow, since the list may now hold two equal entries. List.remove(Object) takes the first equal one, so removing B from [A, B] would drop A and leave B ignored. The new code looks for the exact object first. If it is absent, I fall back to indexOf, because removing an ignored item by passing an equal copy works today and there is no reason to break that. With only A in the list, removeIgnoreData(B) still takes A out. The index is an int, so the call resolves to the positional remove, which is the one I need.

For the controls I add refreshControls, which passes the currently chosen data to the existing enableControls. I prefer that to computing a flag separately in every method, because enableControls is protected and a subclass may probably have its own version; going through it keeps such a subclass in charge. The chosen data comes from getChosenData rather than from a remembered event, so there is no second copy of the selection that could drift.

Without a manager nothing is chosen, and refreshControls returns at once. I could let it run and disable everything, since canChoose(null) is false, but that would alter the look of a form that is still being assembled. Setting the manager brings the controls in line anyway, so leaving them alone until then is the quieter choice. addChoiceControl follows the same rule: with a manager it sets the state of the new control, without one it does not touch it.

In addChoiceControl I call enableControl for the added control only. The others already have the right state, and running over all of them for every added button would be repeated work. The call comes after the control is in the list, so a subclass that consults controls inside enableControl finds it there.

The refresh happens only where the list really changed in the methods for single items. A refused duplicate and a removal that finds nothing both return before it. addIgnoreDataType does not check for duplicates and I leave it so; a repeated type costs one harmless refresh. removeIgnoreItems refreshes even when the list was already empty, which sets the controls to the state they should have anyway and does not deserve a condition of its own.

One consequence deserves care: enableControl can now be called from these methods, not just in response to a selection. A subclass that adds controls in its own constructor after passing a manager up will get that call during construction, so its enableControl must not lean on fields assigned later; this still has to be checked in the subclasses. With Swing controls, the ignore list should also be changed on the event thread, as is probably the case already. The comment on the controls list speaks only of selection changes, so it needs to mention the ignore list and added controls too.

A test needs a subclass that records enableControl calls and a manager whose chooser returns a fixed item. It should pin down that ignoring the chosen item or its type disables the control, that removing the item or clearing the list enables it again, and that a control added late gets the current state. Without a manager there should be no calls at all. With a pair of equal, distinct items it should check that both can be ignored, that removing the second leaves the first ignored, and that an equal copy still removes a lone entry.

@@ -28,7 +28,9 @@
 	protected NotifiableListenerList listenerList = new NotifiableListenerList();
 	protected DataManager manager = null;
 	/**
-	 * Controls are enabled or disabled together by enableControls whenever the selection changes.
+	 * Controls are enabled or disabled together by enableControls whenever the selection or the
+	 * list of ignoreable items changes. A control added later gets the current state on its own in
+	 * addChoiceControl.
 	 */
 	protected List controls = new ArrayList(2);
 	/**
@@ -72,18 +74,28 @@
 		// disabled.
 		processActionListener("addActionListener", control);
 		controls.add(control);
+		// The control can be added when something is already chosen (or nothing is), and no select
+		// event follows, so the current state is applied here. Without a manager the control is left
+		// as it is, because setDataManager brings all the controls in line.
+		if (manager != null)
+			enableControl(control, canChoose(getChosenData()));
 	}
 
 /**
  * Specifies the item to ignore.
+ * The item is ignored as the exact object, so another item that is equal to
+ * an already ignored one must be (and can be) added separately.
+ * If the item is chosen now then the controls are disabled at once.
+ * @return false if this very object is already ignored.
  */
 	public boolean addIgnoreData(Data item)
 	{
-		// Equality here uses equals, while canChoose compares by identity.
-		if (ignoreItems.contains(item))
+		// Compares by identity, the same way as canChoose does.
+		if (indexOfIgnored(item) >= 0)
 			return false;
 
 		ignoreItems.add(item);
+		refreshControls();
 		return true;
 	}
 
@@ -97,6 +109,8 @@
 	{
 		// Duplicates are not checked, unlike addIgnoreData.
 		ignoreItems.add(ignoreType);
+		// The data chosen now can be of this type.
+		refreshControls();
 	}
 
 /**
@@ -118,14 +132,43 @@
 		// chosen.
 		if (selected == null)
 			return false;
+		if (indexOfIgnored(selected) >= 0)
+			return false;
+		// Type strings are matched by equals, unlike the items themselves.
 		for (int i = 0; i < ignoreItems.size(); i++) {
 			Object it = ignoreItems.get(i);
-			if (it == selected)
+			if (it instanceof String && selected.getType().equals(it))
 				return false;
-			else if (it instanceof String && selected.getType().equals(it))
-				return false;
 		}
 		return true;
+	}
+
+/**
+ * Returns the position of exactly the given object in the list of ignoreable
+ * items or -1 if it is not there.
+ * <code>List.indexOf</code> is not suitable for this, because it also finds
+ * another item that is only equal to the given one.
+ */
+	private int indexOfIgnored(Data item)
+	{
+		for (int i = 0; i < ignoreItems.size(); i++) {
+			if (ignoreItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+/**
+ * Brings all the controls in line with the data that is chosen now.
+ * It is called when the ignoreable items change, because the selection stays
+ * the same then and no select event comes from the manager.
+ */
+	private void refreshControls()
+	{
+		// Nothing can be chosen without a manager; setDataManager brings the controls in line later.
+		if (manager == null)
+			return;
+		enableControls(getChosenData());
 	}
 
 /**
@@ -231,10 +274,21 @@
 
 /**
  * Removes the given item of ignoreable items, if exists.
+ * The exact object is looked for first. Only if it is not in the list, the
+ * first item that is equal to it is removed instead.
+ * If the chosen data is not ignored any more then the controls are enabled at once.
  */
 	public void removeIgnoreData(Data item)
 	{
-		ignoreItems.remove(item);
+		// Equal items can be in the list together, so the given one must not be mixed up with them.
+		int index = indexOfIgnored(item);
+		if (index < 0)
+			index = ignoreItems.indexOf(item);
+		if (index < 0)
+			return;
+
+		ignoreItems.remove(index);
+		refreshControls();
 	}
 
 /**
@@ -243,6 +297,8 @@
 	public void removeIgnoreItems()
 	{
 		ignoreItems.clear();
+		// The data chosen now could be disabled only because of the removed items.
+		refreshControls();
 	}
 
 /**
